Starting a new search while an earlier one is still winding down mixes the two runs. Stopping and immediately searching again resets the stop flag before the old worker thread has noticed it, so the old thread keeps going. Its results reach the listener as if they belonged to the new search and are added to the new search's count. Its finish can mark the new search as no longer running. Updates still queued from the old run are also delivered after the new one begins. Only the newest search should be heard from, and a replaced search should simply end.

The task keeps a single set of per-run state: `stopFlag`, `searching`, `numOfResults` and `startTime`. `startSearch` clears that state and starts a new thread running the caller's Runnable. Every reporting method works on that shared state, whichever thread calls it, and posts a Runnable to the main-looper `handler`. When that Runnable is delivered it calls the listener, with no check of which run it came from.

The trouble starts with the reset in `startSearch`. It sets `stopFlag = false` so the task can run again after a stop. That is needed, but it also cancels the stop for any worker that has not reached its next `checkStopFlag` yet. Say the user stops run 1 and at once starts run 2. If the old thread is between two steps, it later sees `stopFlag` false and carries on. From then on its `setOnFoundText` calls post run-1 results to the listener and raise `numOfResults`, which `startSearch` has just reset for run 2. When it reaches its end, its `finishSearch` sets `searching` to false while run 2 is still working. It also posts an `onSearchFinished` whose count and time mix both runs. Run 2 then posts its own `onSearchFinished`, so the listener hears of two finishes for one search.

There is a second, quieter leak on the main-thread side. Runnables already sitting in the handler's queue when `startSearch` is called are delivered afterwards. That includes results, progress, text and even the `onSearchStop` of the old run, and they reach a listener that by then is showing the new search.

I want each run to have an identity. Reports from any run but the current one should be dropped both where they are made and where they are delivered, and a replaced worker should be told to stop. I'll keep a volatile `runId`. `startSearch` raises it before it resets the other state, and the code that needs a run number copies it into a final local. The worker needs to know which run it belongs to. The protected methods take no run argument, and `SearchTehilimTask` calls them as they are, so I can't change their signatures. Instead `startSearch` wraps the caller's Runnable. The wrapper records the run number in a `ThreadLocal` on the new thread and then runs the search. A small helper returns that recorded number on a worker thread. On any other thread it returns the current `runId`.

I considered a simpler check, comparing `Thread.currentThread()` with a stored worker thread. It would drop reports made from the main thread. `SearchTehilimTask.startSearch` calls `setProgressValue`, probably from the main thread right after `super.startSearch`. Those calls have to keep working. With the thread-local approach, a thread the task did not start counts as the current run, so they still get through. I also considered making `stopFlag` per run without anything else. That would end the old worker, but it would not stop its posts that are already queued, and it would not stop its stray writes to `searching`.

In the new code, each of `setOnFoundText`, `setProgressValue`, `setOnTextUpdated` and `finishSearch` first works out its caller's run. If that run is not `runId`, the method returns and touches nothing. Otherwise it does what it does today, but the posted Runnable also checks at delivery that `runId` still equals that run before it calls the listener. `checkStopFlag` returns true at once for a replaced run, without posting `onSearchStop`. For the current run it behaves as now, and its posted `onSearchStop` gets the same delivery check. A replaced worker therefore leaves at its next check. Since `SearchTehilimTask` ends its loop when `checkStopFlag` returns true, the thread should finish soon after, and any later `finishSearch` from it is dropped.

Here is the example in numbers. Run 1 has posted three results. The user stops it and starts a new search before the worker checks the flag, so `runId` becomes 2. The worker then finds two more results and reaches its end. Today, the listener receives both results and `numOfResults` rises to 2 before run 2 has found anything. The worker's `finishSearch` reports 2 results and clears `searching`, so `isSearching()` returns false while run 2 is still working. With the change, the worker's thread-local says 1 and `runId` is 2, so both results are dropped, its `checkStopFlag` returns true and it ends. Run 2's count starts from 0, and only run 2's finish reaches the listener.

For a plain single run nothing changes. Its thread-local and `runId` are both 1, every report goes through, and every delivery check passes, so the order and content of the callbacks stay as they are. `stopSearching` without a new start also behaves as before. The run is still current, so `checkStopFlag` posts one `onSearchStop` and returns true.

Dropping the old run's queued `onSearchStop` after a new start is a real difference for the listener. It is the intended one: the search the screen shows is the new one, and a late stop from the old run would wrongly tell the activity that searching has ended. I'll say so in the class comment and in the javadoc of `checkStopFlag`. That javadoc currently says the method is true only once `stopSearching()` was called, which will no longer be the whole story.

I'll raise `runId` first in `startSearch`, before the resets of `stopFlag` and `numOfResults`, so a replaced worker is seen as stale as early as possible. A narrow window still exists. The worker could pass its run check just before the increment and write `numOfResults` or `searching` just after. Closing that would need a lock around every report. The delivery check already keeps such a report away from the listener, so I'll accept the window rather than add locking. `runId` is only raised in `startSearch`, which runs on the main thread, so the non-atomic increment on a volatile field is safe. The `search` parameter becomes final so the wrapper can capture it. Callers who pass a Runnable compile exactly as before.

A test should run a search whose worker blocks until released. It then calls `stopSearching` and `startSearch` again and releases the first worker. It should check three things: no `onFoundText` or `onSearchFinished` from the first worker reaches the listener, its `checkStopFlag` returns true, and the second run's `onSearchFinished` counts only its own results. It should also confirm that a progress update made from the test thread after `startSearch` is still delivered.

@@ -4,7 +4,9 @@
  * methods. startSearch resets that state before the thread starts. Every report is posted to a
  * Handler on the main looper, so listener callbacks run on the main thread in the order they were
  * posted. The two flags are volatile so that a stopSearching call from the main thread is seen by
- * the worker at its next checkStopFlag.
+ * the worker at its next checkStopFlag. Each startSearch also begins a new run: reports from the
+ * thread of an earlier run, and its posts still waiting in the queue, are dropped, and that
+ * thread's checkStopFlag returns true so that it ends.
  */
 package heb.apps.search;
 
@@ -30,8 +32,14 @@
 	private volatile boolean searching = false;
 	private int numOfResults;
 	private long startTime;
+	// Number of the current run; only startSearch raises it, on the main thread.
+	private volatile int runId = 0;
+	// Run number of a worker thread that startSearch started; unset on any other thread.
+	private final ThreadLocal<Integer> workerRun = new ThreadLocal<Integer>();
 
-	public void startSearch(String searchText, Runnable search) {
+	public void startSearch(String searchText, final Runnable search) {
+		// Raised first, so a worker of an earlier run counts as replaced before the state resets.
+		final int newRun = ++runId;
 		this.searchText = searchText;
 		// Resetting here lets the same task run again after a stop; without it the first
 		// checkStopFlag of the new run would end it at once.
@@ -39,7 +47,13 @@
 		searching = true;
 		numOfResults = 0;
 		startTime = System.currentTimeMillis();
-		new Thread(search).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				workerRun.set(newRun);
+				search.run();
+			}
+		}).start();
 	}
 
 	public void stopSearching() {
@@ -51,9 +65,14 @@
 	}
 
 	/**
-	 * True once stopSearching() was called; the listener then hears onSearchStop().
+	 * True once stopSearching() was called; the listener then hears onSearchStop(). Also true,
+	 * without telling the listener, on the thread of a run that a later startSearch replaced.
 	 */
 	protected boolean checkStopFlag() {
+		final int ownRun = callerRun();
+		if (ownRun != runId) {
+			return true;
+		}
 		// The searching check makes onSearchStop post only once per run: the first call clears
 		// searching, and later calls just return true.
 		if (stopFlag && searching) {
@@ -61,7 +80,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (onSearchListener != null) {
+					if (ownRun == runId && onSearchListener != null) {
 						onSearchListener.onSearchStop();
 					}
 				}
@@ -71,6 +90,10 @@
 	}
 
 	protected void finishSearch() {
+		final int ownRun = callerRun();
+		if (ownRun != runId) {
+			return;
+		}
 		searching = false;
 		// Copied into finals so the posted Runnable reports this moment's values, since a
 		// following startSearch resets numOfResults to 0.
@@ -80,7 +103,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (onSearchListener != null) {
+				if (ownRun == runId && onSearchListener != null) {
 					onSearchListener.onSearchFinished(results, millis);
 				}
 			}
@@ -88,13 +111,17 @@
 	}
 
 	protected void setOnFoundText(final T result) {
+		final int ownRun = callerRun();
+		if (ownRun != runId) {
+			return;
+		}
 		// Counted on the worker thread before the post, so finishSearch's total includes every
 		// result reported before it.
 		numOfResults++;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (onSearchListener != null) {
+				if (ownRun == runId && onSearchListener != null) {
 					onSearchListener.onFoundText(result);
 				}
 			}
@@ -102,10 +129,14 @@
 	}
 
 	protected void setProgressValue(final int value) {
+		final int ownRun = callerRun();
+		if (ownRun != runId) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (onSearchListener != null) {
+				if (ownRun == runId && onSearchListener != null) {
 					onSearchListener.onProgressUpdated(value);
 				}
 			}
@@ -113,14 +144,27 @@
 	}
 
 	protected void setOnTextUpdated(final String text) {
+		final int ownRun = callerRun();
+		if (ownRun != runId) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (onSearchListener != null) {
+				if (ownRun == runId && onSearchListener != null) {
 					onSearchListener.onSearchTextUpdated(text);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The run the calling thread reports for: its own run on a thread that startSearch started,
+	 * and the current run on any other thread, such as the main thread.
+	 */
+	private int callerRun() {
+		Integer run = workerRun.get();
+		return run != null ? run : runId;
 	}
 
 	public void setSearchOption(SearchOption searchOption) {
